Liking or disliking a map comment goes wrong when something else happens before the server answers. If the list is reordered or reloaded meanwhile, the new counts land on whichever comment now sits at the old position, or the screen crashes because that position is gone. Pressing twice quickly sends two requests, and both answers write the same result. The result should always go to the comment that was pressed, keep any newer counts it has received, and change nothing if the comment has left the list. Further presses on a comment should be ignored until its current request ends.

The `LikeAction` branch reads `commentInfo` from `viewStates.comments` at `intent.index`, sends the request with that comment's id, and does the rest in `onSuccess`. There it takes a fresh copy of the list from `viewStates`, but it writes to `cacheComments[intent.index]`. So the request is tied to an id, while the answer is tied to a position. The two agree only if the list has not changed between the press and the answer.

The list can change in that window. The header of this class says the sort type is written back when it changes, and a new sort or a refresh probably reloads the comments. The answer handler never checks whether the row at the old index is still the row that was pressed.

Suppose the list holds comment a at index 0 with `likeNum` 2 and comment b at index 1 with `likeNum` 5, and neither has a reaction. The user likes b, and before the answer arrives the list becomes b, a. The present code computes 5 + 1 from the snapshot and copies it into index 1, so a shows 6 likes and is marked liked, while b still shows 5. If the reloaded list has only one row instead, `cacheComments[1]` throws an `IndexOutOfBoundsException` inside the success handler.

The second weakness is that every press sends a request, even when an earlier one for the same comment has not been answered. With `likeNum` 5 and `isLike` null, two quick likes both take the same snapshot. Both answers then write 6 and `isLike` true. The comments in this branch say that liking a liked comment undoes it, so the server has probably processed a like followed by an undo, and the row disagrees with it until the next reload.

For the first problem I look the comment up again when the answer arrives. A small helper, `findCommentIndex`, tries the original index first and accepts it if the id there still matches. Otherwise it searches the current list by id, and it returns -1 when the comment is gone. Trying the old index first keeps the common case cheap. It also means that a comment without an id is still found by its position, which is all there is to identify it.

For the second problem I keep a set, `pendingReactionIds`, with the ids of comments whose request is still running. A press on such a comment returns early and sends nothing. I considered letting the presses queue up or computing the second one from an assumed result, but both need rules for what happens when the first request fails. Ignoring the press is simpler, and the window is only as long as one request. It is a visible change in behaviour, so the task states it.

The guard is per comment, not global, so a slow request for one comment does not block a like on another. A comment with a null id skips the guard, because a null id says nothing about which comment it is. Such a press still sends the empty string as `commentId`, because the request arguments themselves stay as they are.

Finding the right row is not enough, because the row may also carry newer numbers. The present code derives absolute counts from the snapshot, so it would overwrite a freshly loaded `likeNum` with an old one plus 1. Blindly applying the toggle to the current row would be worse. If a reload already includes the new like, the toggle would see a liked comment and undo it.

So I split the decision in two. At the time of the press, `targetLike` fixes what the user asked for: true for liked, false for disliked, and null when the press repeats the existing reaction. When the answer arrives, the counts move from whatever reaction the row has now to that target. Each count loses 1 if the row currently carries that reaction, and gains 1 if the target is that reaction.

This reproduces the results of the six present cases when nothing else happens. For a disliked comment with `likeNum` 5 and `dislikeNum` 3, pressing like gives a target of true, so `likeNum` becomes 5 - 0 + 1 = 6 and `dislikeNum` becomes 3 - 1 + 0 = 2. The present lines also give 6 and 2. Pressing dislike on that same comment gives a null target, so `dislikeNum` becomes 2 and `likeNum` stays at 5, again as today. Null counts are still treated as 0.

With a reload in between, the results become sensible. Take the like on b with a snapshot `likeNum` of 5. If the reloaded row already says 6 and liked, the new arithmetic gives 6 - 1 + 1 = 6 and leaves it liked. If the reloaded row says 8 with no reaction, it becomes 9, whereas the present code would write 6. The two near-identical like and dislike branches also collapse into one calculation, so a later change to the rules has one place to go.

The id has to leave the set when the request ends, whether it succeeds or not. I do that in `onComplete`, which probably runs after failures as well as successes in the shared `request` helper; that still has to be checked, because an id left behind would block its comment for as long as the screen lives. The set itself is a plain mutable set, which assumes that intents and callbacks arrive on the main thread, as they probably do for state that Compose observes.

The constructor and the intents keep their shape. Two page composables take this view model as a parameter, and the test support code constructs it directly with six arguments, so none of them has to change. The comments in the branch also need care: the one saying that counts come from the snapshot becomes false, so it has to describe the target and the current row instead. The class header gains a sentence on matching by id and on ignored presses.

Tests should pin down the like and dislike transitions on an unchanged list first, since those results must not move. Then they should hold the answer back, swap the list through `ResetCommentList`, and check that the pressed comment changes, that its neighbours do not, and that a list without the comment is left alone without an exception. A last group should press twice before the answer and expect one request, then press again after a success and after a failure and expect a new request each time.

@@ -5,7 +5,8 @@
  * getMapComments loads it page by page from MapRepository. The sort type lives in a preference
  * keyed by SPKeys.MAP_COMMENT_SORT, is read once into the state, and is written back when it
  * changes. Like and dislike changes are sent first, and the local counts are adjusted only after
- * the request succeeds.
+ * the request succeeds. They go to the comment with the same id, wherever it is in the list by
+ * then, and a comment takes no further reaction until its current request has ended.
  */
 package com.sh.mdmap.viewmodel
 
@@ -40,6 +41,13 @@
 
     /*** 评论排序 本地缓存*/
     private val sortCache by SPreference(name = SPKeys.MAP_COMMENT_SORT.key, default = 0)
+
+
+    /**
+     * Ids of the comments whose like or dislike request has not ended yet. Another press on one
+     * of them is ignored.
+     */
+    private val pendingReactionIds = mutableSetOf<String>()
 
 
     /**
@@ -98,9 +106,21 @@
             }
 
         } else if (intent is MapCommentIntent.LikeAction) {
-            // The comment is read before the request is sent. The new counts below are worked out
-            // from that snapshot, not from the state at response time.
+            // The comment is read before the request is sent. This snapshot only decides which
+            // reaction the press asks for. The counts are worked out at response time.
             val commentInfo = viewStates.comments?.get(intent.index)
+            val commentId = commentInfo?.id
+            if (commentId != null && !pendingReactionIds.add(commentId)) return
+
+            // isLike has three values: true for liked, false for disliked, null for neither.
+            // Repeating the current reaction undoes it, so the target is then null.
+            val targetLike = if (intent.reaction == "1") {
+                // 点赞
+                if (commentInfo?.isLike == true) null else true
+            } else {
+                // 踩
+                if (commentInfo?.isLike == false) null else false
+            }
             request({
                 mapRepository.mapCommentReaction(
                     commentId = commentInfo?.id ?: "",
@@ -109,60 +129,34 @@
             }) {
                 onSuccess = {
                     val cacheComments = viewStates.comments?.toMutableList() ?: mutableListOf()
-                    if (intent.reaction == "1") {
-                        // 点赞
-                        val isLike = if (commentInfo?.isLike == true) null else true
-                        // isLike has three values: true for liked, false for disliked, null for
-                        // neither. Pressing like on a liked comment undoes it, so likeNum 5
-                        // becomes 4 and isLike becomes null. Otherwise likeNum goes up by 1.
-                        val count =
-                            if (commentInfo?.isLike == true)
-                                (commentInfo.likeNum ?: 0) - 1
-                            else
-                                (commentInfo?.likeNum ?: 0) + 1
-                        // Liking a comment that was disliked also removes the dislike, so a
-                        // dislikeNum of 3 becomes 2.
-                        val dislikeCount =
-                            if (commentInfo?.isLike == false)
-                                (commentInfo.dislikeNum ?: 0) - 1
-                            else
-                                (commentInfo?.dislikeNum ?: 0)
-                        cacheComments[intent.index] =
-                            cacheComments[intent.index].copy(
-                                likeNum = count,
-                                dislikeNum = dislikeCount,
-                                isLike = isLike
-                            )
-                    } else {
-                        // 踩
-                        val isDislike = commentInfo?.isLike == false
-                        // Disliking a liked comment takes back the like, so likeNum drops by 1.
-                        val count =
-                            if (commentInfo?.isLike == true)
-                                (commentInfo.likeNum ?: 0) - 1
-                            else
-                                (commentInfo?.likeNum ?: 0)
-                        // Pressing dislike on a disliked comment undoes it, so a dislikeNum of 3
-                        // becomes 2. Otherwise dislikeNum goes up by 1.
-                        val dislikeCount =
-                            if (commentInfo?.isLike == false)
-                                (commentInfo.dislikeNum ?: 0) - 1
-                            else
-                                (commentInfo?.dislikeNum ?: 0) + 1
-
-                        // A repeated dislike clears the reaction to null. Otherwise the comment is
-                        // marked disliked with false.
-                        val isLike = if (isDislike) null else false
-                        cacheComments[intent.index] =
-                            cacheComments[intent.index].copy(
-                                likeNum = count,
-                                dislikeNum = dislikeCount,
-                                isLike = isLike
-                            )
+                    val position = findCommentIndex(commentId, intent.index)
+                    // A comment that has left the list since the press needs no local change.
+                    if (position >= 0) {
+                        val current = cacheComments[position]
+                        // Takes back the reaction the row has now and counts the target instead.
+                        // A reloaded row that already has the target reaction keeps its counts.
+                        val likeCount = (current.likeNum ?: 0) -
+                                (if (current.isLike == true) 1 else 0) +
+                                (if (targetLike == true) 1 else 0)
+                        val dislikeCount = (current.dislikeNum ?: 0) -
+                                (if (current.isLike == false) 1 else 0) +
+                                (if (targetLike == false) 1 else 0)
+                        cacheComments[position] = current.copy(
+                            likeNum = likeCount,
+                            dislikeNum = dislikeCount,
+                            isLike = targetLike
+                        )
                     }
                     viewStates = viewStates.copy(
                         comments = cacheComments,
                     )
+                }
+
+                // Lets the comment take reactions again, also after a failed request.
+                onComplete = {
+                    if (commentId != null) {
+                        pendingReactionIds.remove(commentId)
+                    }
                 }
             }
 
@@ -212,6 +206,19 @@
 
 
     /**
+     * Finds the current position of a comment that was at [lastIndex] earlier, or -1 if it is no
+     * longer in the list. A comment without an id can only be matched at its old position.
+     */
+    private fun findCommentIndex(commentId: String?, lastIndex: Int): Int {
+        val comments = viewStates.comments ?: return -1
+        if (lastIndex in comments.indices && comments[lastIndex].id == commentId) {
+            return lastIndex
+        }
+        return if (commentId == null) -1 else comments.indexOfFirst { it.id == commentId }
+    }
+
+
+    /**
      * Hilt uses this factory to pass the four per-screen arguments. The repository and
      * SavedStateHandle are injected.
      */
